When the chat pagination screen's layout falls out of step with its binding, bind stops at the first required view it cannot find and reports only that one ID. If several views were renamed or removed, each one surfaces only after the previous fix, one run at a time. Binding should check every required view of this screen and name all the missing IDs in one error.

When exactly one view is missing, the message should stay as it is today. This screen's own missing views should be reported before a wrong root type or a broken toolbar.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns the lookup's resource to the shared int id. The first null result breaks out of the block, and after the block getResourceName(id) becomes the text of a NullPointerException, "Missing required view with ID: " plus that name. The comments say so directly: views after the first missing one are never checked. So the error describes only the first difference between layout and binding, not the whole difference.

That matters because this binding checks six IDs against a layout that lives elsewhere. A rename that touches the search bar and the divider label together shows up first as a search_bar error. The divider stays hidden until the search bar is fixed and the screen runs again. Reporting every missing ID at once turns this into a single round trip.

I want to keep the existing shape instead of rewriting bind. The id assignments and the typed findChildViewById calls stay exactly as they are. Only the response to a null changes: the ID goes into a List<Integer> rather than breaking out. After the last lookup, one check breaks out of missingId if the list is not empty. The label keeps its meaning, "leave with something missing", and the indentation and the return statement stay untouched. I considered removing the labelled block entirely. That would re-indent the whole method for no gain.

The order of side effects needs care. Today CameraToolbarBinding.bind(appBar) runs right after the app bar is found, and the DrawerLayout cast follows it. Both come before the other five lookups. If they stayed there, a toolbar with a missing child, or a root of the wrong type, would throw before the other lookups could record anything. So I move both below the new missing check. The nested binding needs a non-null appBar, and that is now guaranteed there. It also means a missing view in this screen is reported ahead of a ClassCastException or the toolbar binding's own error. That differs from today and the task says so. The comment on the cast claims a missing app bar is reported first, and I rewrite it to say missing views in general are reported first.

For the message, I keep the single-missing case exactly as it is today. That case calls getResourceName on the one recorded ID and builds "Missing required view with ID: " plus that name. Anyone matching on that text sees no change. With two or more missing views, the message uses the plural prefix "Missing required views with IDs: " followed by every resource name, separated by ", ". The names come in lookup order, which the list keeps: app_bar, layout_content, message_list_swipe_refresh_layout, recycler_view_message_list, search_bar, text_view_message_divider. The exception type stays NullPointerException. The java.util imports for ArrayList and List are the only new dependencies. The class header comment and the example comment above the block both describe first-only reporting, so both need rewording.

Two examples. Take a layout without search_bar. Today the first four lookups pass and the exception reads "Missing required view with ID: <package>:id/search_bar". After the change, the divider lookup runs too and succeeds, the list holds one ID, and the message is identical. Now take a layout missing both search_bar and text_view_message_divider. Today the message is again only about search_bar. After the change it reads "Missing required views with IDs: <package>:id/search_bar, <package>:id/text_view_message_divider".

A successful bind is unchanged. Every lookup succeeds, the list stays empty, the nested binding and the cast run, and the same constructor call returns the same fields. The activity inflates with inflate(layoutInflater) and then reads drawerLayout, searchBar, layoutContent, messageList, messageListSwipeRefreshLayout and the appBar sub-fields. None of that depends on the failure path, so it behaves as before.

A test should cover four cases. A complete layout binds. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A root that is not a DrawerLayout but also lacks a child now yields the NullPointerException about the child rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a chat screen whose root is a drawer layout. The screen
  * has an app bar, a search bar, a message list inside a swipe-to-refresh container and a divider
  * label. The inflate methods build the view tree from the layout resource and pass its root to
- * bind. bind looks up each required child by ID, in a fixed order, and either returns a filled
- * binding or throws naming the first ID it could not find. Every field is final and set once in
+ * bind. bind looks up every required child by ID, in a fixed order, and either returns a filled
+ * binding or throws naming all the IDs it could not find. Every field is final and set once in
  * the private constructor, so a binding always refers to one fixed view tree.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldadex.swiftninja.R;
 
@@ -101,62 +104,80 @@
 
     @NonNull
     public static ChatPaginationBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with its ID set for the error below.
+        // Each failed lookup records its ID; all of them are named in the error below.
         int id;
-        // Example: if the layout has no search_bar, the first four lookups pass, id is left as
-        // R.id.search_bar, and the exception names that resource. Views after the first missing
-        // one are never checked.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if the layout has neither search_bar nor text_view_message_divider, the first
+        // four lookups pass, both IDs are recorded, and the exception names both resources in
+        // lookup order. Every required view is checked before anything is reported.
         missingId: {
             id = R.id.app_bar;
             // findChildViewById searches the root's descendants, not the root itself, which is why
             // root-level fields are filled by a cast instead.
             View appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            CameraToolbarBinding binding_appBar = CameraToolbarBinding.bind(appBar);
-
-            // Throws ClassCastException if the root is not a DrawerLayout; the cast comes after
-            // the app bar check, so a missing app bar is reported first.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.layout_content;
             LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.message_list_swipe_refresh_layout;
             SwipeRefreshLayout messageListSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (messageListSwipeRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view_message_list;
             RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
             if (messageList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_bar;
             SearchView searchBar = ViewBindings.findChildViewById(rootView, id);
             if (searchBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_view_message_divider;
             TextView messageDivider = ViewBindings.findChildViewById(rootView, id);
             if (messageDivider == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The nested toolbar binding is built only once every view of this screen is found, so
+            // a problem inside the toolbar is reported after any missing view here.
+            CameraToolbarBinding binding_appBar = CameraToolbarBinding.bind(appBar);
+
+            // Throws ClassCastException if the root is not a DrawerLayout; the cast comes after
+            // all lookups, so missing views are reported first.
+            DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             return new ChatPaginationBinding((DrawerLayout) rootView, binding_appBar, drawerLayout,
                     layoutContent, messageListSwipeRefreshLayout, messageList, searchBar,
                     messageDivider);
         }
-        // getResourceName turns the int ID into its full package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int ID into its full package:type/entry name so the message
+        // is readable. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
